When the server answers with success false and needToast is on, the calling screen is never told: neither callback nor callback1 runs, so it cannot retry or show a fallback. Let callers optionally react to such a refusal and receive its code and message, with existing calls unaffected.

With needToast on, a body whose success is false ends in a branch that hands the code to OK.checkCode and returns. The return comes before callback, and callback1 belongs to onError, which handles transport errors only. The user may see a toast, but the code that started the request learns nothing, so a screen waiting for this result has no moment at which to move on.

Running callback1 here would be the shortest route, but it takes no arguments and today means a transport error, so existing callers would start to see refusals they never asked for. Passing the body to callback would be just as surprising, because callers with needToast on can now assume a refused body never reaches it. A separate, optional hook avoids both. I make it a nullable property, not another constructor parameter: callback is the last parameter, and Req.kt, which constructs this class, probably passes it as a trailing lambda, which a new last parameter of function type would capture. A property that starts as null leaves every present construction valid.

Take the body {"success":false,"code":"1001","msg":"expired"}. Today OK.checkCode gets "1001" and the method returns. Afterwards the same happens, and then onRejected receives "1001" and "expired" if it is set. With {"success":false,"code":"4004","msg":null} the toast is skipped, so the null msg does no harm today. Calling asString on a JSON null throws, so I must filter it out, and the hook then receives "4004" and null. An absent field also arrives as null.

The hook runs after OK.checkCode, so the shared handling of the code keeps its place. The header comment should mention the new outcome. Tests should pin down that the hook runs once for a refusal and that callback stays silent then, that a null msg is passed on as null, and that a refusal without a hook still just returns.

@@ -3,7 +3,8 @@
  * GuangGaoYeHuoQuTuPianDiZhi and passes it to callback. A transport error runs callback1 instead
  * and shows no toast. Either path first posts a STOP_PROGRESS Message on the default EventBus when
  * showProgress is set. With needToast on, a body whose success is false is toasted and stopped
- * before callback; otherwise timings measured from the caller's time1 are logged.
+ * before callback, and onRejected runs in its place if the caller has set it; otherwise timings
+ * measured from the caller's time1 are logged.
  */
 package com.hb.wobei.refactor.network
 
@@ -18,6 +19,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class GuangGaoYeHuoQuTuPianDiZhiCallback(private val showProgress: Boolean, private val needToast: Boolean, private val url: String, private val time1: Long, private val callback1: () -> Unit, private val callback: (GuangGaoYeHuoQuTuPianDiZhi) -> Unit) : StringCallback() {
+    // Optional: runs when needToast is on and the body says success false, the one case in which
+    // neither callback nor callback1 is called. It gets the body's code and msg, each null when the
+    // body has none. Set it before the request is executed. It is a property and not a constructor
+    // parameter so that callback stays last and can still be passed as a trailing lambda.
+    var onRejected: ((code: String?, msg: String?) -> Unit)? = null
+
     override fun onError(call: Call?, e: Exception?, id: Int) {
         callback1.invoke()
         call?.cancel()
@@ -56,6 +63,12 @@
                     eventBus.post(msg)
                 }
                 jo.get("code")?.let { OK.checkCode(it.asString) }
+                onRejected?.let { rejected ->
+                    // The toast is skipped for "4004" without reading msg, so msg can still be a
+                    // JSON null here, on which asString would throw.
+                    val text = jo.get("msg")?.takeUnless { it.isJsonNull }?.asString
+                    rejected.invoke(jo.get("code")?.asString, text)
+                }
                 return
             }
         }
